The animator window only suppresses repeated activation for mouse presses on its panel. Going through setSelected always notifies the window listeners, whatever the current state. Selecting the already active animator again sends a second activation. Deselecting an animator that is not active sends a deactivation for a transition that never happened. Listeners that react to these events, such as ribbon or focus handling in the main window, then do their work again for nothing. Activation and deactivation should be reported only when the window's activation state really changes, whichever path triggers it.

This window is not a JInternalFrame, so it keeps its own activation state in the private flag isActive. Two paths change that state. The first is the listener registered on the AnimationPanel in the constructor: on mousePressed it calls fireWindowActivated, but only when isActive is false. The second is setSelected, which calls fireWindowActivated when b is true and fireWindowDeactivated otherwise. Both fire methods are overridden here to set the flag first and then delegate to the superclass, which probably notifies the registered window listeners.

The weakness is that the guard exists only in the mouse path. setSelected applies no guard at all. Take the window in the active state, with isActive true. A call to setSelected(true) still goes into fireWindowActivated. The flag stays true, and the superclass notifies every listener of an activation a second time. Now take the window inactive, with isActive false. A call to setSelected(false) goes into fireWindowDeactivated. The flag stays false, and listeners hear about a deactivation for a window that was not active. The header comment even claims that a press on an already active window sends no repeated activation. That is true, but it makes the two entry points behave differently for the same request.

This matters because whoever selects windows, probably the main window when it switches between documents, is free to call setSelected on a window that is already in the requested state. With the present code each such call becomes a real event. Anything listening, such as showing the animator's ribbon task or contextual tasks, runs again.

My fix is one private helper, setActive(boolean active). It compares the requested state with isActive and returns at once when they match. Otherwise it calls fireWindowActivated or fireWindowDeactivated. Both the panel's mouse listener and setSelected go through it, so the rule "notify only on a real transition" lives in one place rather than being repeated at each caller. The mouse listener becomes simply setActive(true), which gives the same result as its present inline check.

I could have placed the guard inside the overridden fire methods instead. I decided against that. Those methods are protected overrides of CyrizoWindow's own notifiers, and the superclass may well call them itself on other occasions. Changing their meaning would quietly change behaviour I cannot account for from this class. Keeping them as "update the flag, then notify" leaves any superclass-driven notification untouched and still keeps the flag consistent with the last event sent. The guard belongs to the requests coming into this class, not to the low-level notifiers.

Another option was to copy the mouse listener's style into setSelected and write if(b && !isActive) and else if(!b && isActive). That works, but it spreads the same comparison over three places, and the next entry point would likely forget it again. A single helper is clearer, and it is no more code.

Reentrancy needs some thought. fireWindowActivated sets isActive to true before calling super. Suppose a listener reacts to the activation by calling setSelected(true) on this same window, which is plausible if the main window normalises selection inside its callback. The helper then sees the flag already true and returns, so no nested second activation is sent. Today that nested call would fire again and could recurse until some other guard stops it. The same holds for deactivation, since fireWindowDeactivated clears the flag before notifying. I want to keep that ordering and say it in the comments next to the flag updates, because the new guard depends on it.

Another edge case is the very first call. isActive starts at false, because the field default is false and the constructor sets it again after registering the listener. So the first setSelected(true) or the first mouse press is a real transition and fires once, as it does now. An initial setSelected(false) is now silent instead of announcing a deactivation. I think that is the correct result for a window that was never activated.

setSelected still declares PropertyVetoException. Nothing here throws it, and callers that catch it keep compiling. The signature stays as it is because CyrizoWindow, or the interface it implements, probably defines it that way.

The header comment at the top of the class currently says that setSelected and the mouse listener both go through the fire methods. After this change that is no longer accurate. Both now go through the guarded helper, and the fire methods are what it calls. I also need to extend the claim about repeated notifications to cover setSelected, not only mouse presses. The trailing comment on the mouse listener, "the window will only notify activation if needed", remains true and can stay.

The rest of the class keeps its current behaviour: change tracking, clear, persistence, the ribbon tasks and getJComponent. The test that builds the frame, registers its ribbon task, clicks the first button and checks getChanged, then saves, clears and loads, never goes through activation, so it should keep passing as it does.

A test for this should register a counting window listener on the frame, probably through whatever add-listener method CyrizoWindow offers. It should then call setSelected(true) twice and expect exactly one activation, call setSelected(false) twice and expect exactly one deactivation, and start a fresh frame with setSelected(false) and expect no deactivation. It should also check that a mousePressed on the panel after setSelected(true) adds nothing, and that one after setSelected(false) adds exactly one activation. That pins down that both paths share the same rule.

@@ -3,8 +3,10 @@
  * component representation, so the geometry and visibility calls inherited from CyrizoWindow act
  * on it directly. Change tracking, clearing and persistence are delegated to the panel. Activation
  * is tracked in a local flag: setSelected and the panel's mouse-press listener both go through
- * fireWindowActivated and fireWindowDeactivated, which update the flag before notifying window
- * listeners, so a press on an already active window sends no repeated activation. The add-objects
+ * setActive, which only calls fireWindowActivated or fireWindowDeactivated when the flag really
+ * changes. The fire methods update the flag before notifying window listeners, so neither a press
+ * on an already active window nor a repeated setSelected call sends a repeated notification, even
+ * when a listener calls back into setSelected while it is being notified. The add-objects
  * task is the main ribbon task, while the object-properties task is attached to the main ribbon
  * separately through setRibbon.
  */
@@ -43,7 +45,7 @@
         animationPanel.addAnimationPanelListener(new IAnimationPanelListener() {
             @Override
             public void mousePressed() {
-                if(!isActive) fireWindowActivated(); //the window will only notify activation if needed
+                setActive(true); //the window will only notify activation if needed
             }
         });
 
@@ -61,15 +63,29 @@
         animatorTask.setRibbon(ribbon);
     }
 
+    /**
+     * Moves the window to the given activation state. Window listeners are notified only on a
+     * real transition: activating an active window or deactivating an inactive one does nothing.
+     *
+     * @param active true to activate the window, false to deactivate it
+     */
+    private void setActive(boolean active) {
+        if (active == isActive) return;
+        if (active) fireWindowActivated();
+        else fireWindowDeactivated();
+    }
+
     @Override
     protected  void fireWindowActivated(){
-        // The flag is set before notifying, so it already reads true inside listener callbacks.
+        // The flag is set before notifying, so it already reads true inside listener callbacks
+        // and a re-entrant setSelected(true) from a listener is ignored by setActive.
         isActive = true;
         super.fireWindowActivated();
     }
 
     @Override
     protected void fireWindowDeactivated() {
+        // Cleared before notifying for the same reason as in fireWindowActivated.
         isActive = false;
         super.fireWindowDeactivated();
     }
@@ -81,8 +97,9 @@
 
     @Override
     public void setSelected(boolean b) throws PropertyVetoException {
-        if(b) fireWindowActivated();
-        else fireWindowDeactivated();
+        // Selecting the active window again, or deselecting an inactive one, must not notify
+        // the window listeners a second time.
+        setActive(b);
     }
 
     public AnimationPanel getJComponent() {
